Today a genre's check is stored as a boolean in an array indexed by its position in the full genre list. Each row therefore has to work out its full-list index with indexOf before it can read or flip its check, and onDraw repeats that linear search on every redraw of every row. Counting and clearing also go through the array's size and a manual loop. I would like checks kept with the genres themselves, so a row reads or flips its check from the genre it shows. The count, clearing and behaviour under filtering and reset must stay exactly as they are now.

The adapter keeps two lists. allGenres is the full list, and genres is whatever is shown. After filter, genres is a new ArrayList holding some of the same String[] objects that allGenres holds. Checks live in a boolean[] named checked. It is sized once in the constructor from genres.size(), when genres and allGenres are still one list, and recreated in clearSelection from allGenres.size(). Because the array follows the full list while rows know only their position in the shown list, each row has to translate. Both toggle and onDraw do that with allGenres.indexOf(genres.get(position)).

That translation is the awkward part. The check belongs to a genre, but it is stored against an index, and the index has to be recovered by a linear search on every tap and every draw. onDraw is the worse case. A list view redraws rows while scrolling, so each visible row does an O(n) scan of the full list every frame to decide whether to draw checkedOverlay. The idea is also spread out. The constructor sizes the array, clearSelection resizes it, selectedCount loops over it, and the class header comment has to explain the mapping. Each of those places has to agree that the index is a full-list index.

The clearer idiom is to keep the set of checked genres themselves. A row already holds the genre it shows via genres.get(position), so it can ask the set whether that genre is checked or flip its membership. No index is needed at all. selectedCount becomes the size of the set. clearSelection empties it. The constructor no longer has to size anything after the cursor loop, because the set is created at the field and fills only on toggle.

The kind of set matters. The rows are String[] and arrays do not override equals or hashCode. A plain HashSet would in practice compare by identity too, but that relies on a quirk of arrays that a reader has to know. The present comment in toggle already points this out: indexOf finds the genre only because filter adds the very array objects that allGenres holds, and indexOf's equals on arrays is identity. I want that identity made explicit, so I will back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then plainly goes by object identity, which is the property the filtering scheme depends on.

I also considered keeping the array and caching the full-list index on each row in setData. That still makes setData do the linear search on every bind. It also keeps the array and its resizing in clearSelection, and it adds a second piece of per-row state that has to be kept in sync with position. Another option was a HashMap from genre id to Boolean. But ids are strings pulled from the cursor, and a map of Boolean values is just a set written the long way. The identity set is the smallest model that matches what a check is.

Consider an example under the current lines. The library holds Blues, bossa and Classical, so allGenres is [Blues, bossa, Classical]. filter("c") upper-cases the keyword to "C". It keeps only genres whose upper-cased name contains it. "BLUES" and "BOSSA" do not, "CLASSICAL" does, so genres is [Classical] and the Classical row sits at position 0. A long press calls toggle. allGenres.indexOf(genres.get(0)) returns 2, and checked[2] flips to true. selectedCount loops over three flags and returns 1. After reset, the Classical row is at position 2 again. onDraw calls indexOf, gets 2, finds true and draws the overlay.

Under the new lines, the same long press takes genres.get(0), which is the Classical array object. It tries to remove that object from the set, fails because it was absent, and adds it. selectedCount returns checked.size(), which is 1. After reset, the row at position 2 calls checked.contains(genres.get(2)), gets the same Classical array and draws the overlay. A second tap removes it. remove returns true, nothing is added, and the count drops back to 0. The results match the old ones at every step, and no search is made.

Toggling reads naturally as "remove it, and if it was not there, add it". Set.remove returns whether the element was present, so the whole flip is one condition. It needs no separate contains call and never leaves a window where the state is half-updated.

clearSelection currently replaces the array with a fresh one, which clears every flag. With a set, clear() does the same. selecting is still reset to false before it, and the comment that no view is redrawn there stays true, so I only reword the first half of that comment. A caller in the list view calls clearSelection and then shows selectedCount in a label, so it will still read 0 afterwards.

Edge cases. An empty library gives an empty allGenres. The old code made a zero-length array, and the new code has an empty set. selectedCount is 0 either way, and no row exists to toggle. A genre hidden by a filter keeps its check, because the set holds the array regardless of what genres shows. That is the behaviour the selectedCount comment promises, and I keep that promise in its new comment. The old code would throw ArrayIndexOutOfBoundsException if indexOf ever returned -1, which cannot happen while filter reuses the original arrays. The new code has no such failure mode. A genre missing from the set is simply unchecked.

Visibility is safe. checked is package-private, and the list view that creates the adapter lives in another package. So does the test that reads sectionPositions, getCount and selectedCount. Neither can touch the field directly, so changing its type from boolean[] to a Set affects no one outside the class. The anonymous subclass created in the list view is in another package too, so it cannot see checked either. Every public member keeps its name, signature and result.

Beyond the field and the five places that use it, the class header comment describes the index mapping in words. That becomes false, so I rewrite it to say checks are held as the genre rows themselves, by identity. The comment on the field is rewritten the same way. The comment in toggle about indexOf and identity is replaced by one that says why the shown genre is a valid key. The constructor's comment about sizing the array goes along with the assignment. The new code needs three imports from java.util: Collections, IdentityHashMap and Set. I keep the file's explicit generic style, new IdentityHashMap<String[], Boolean>(), as it writes new ArrayList<String[]>().

A test should pin the behaviour that the index mapping used to provide. Filter to a subset, long-press a row and expect selectedCount to be 1. Reset and confirm the same genre draws as checked at its full-list position. Toggle it again and expect 0. clearSelection after several checks, some hidden by a filter, should give 0. The existing assertion that a fresh adapter reports selectedCount of 0 keeps holding, since the set starts empty.

@@ -2,9 +2,9 @@
  * Queries MediaStore genres sorted by name, ignoring case, and maps each upper-case first letter
  * to the position of its first genre. Rows use that map to show a letter badge only at the start
  * of each section. filter swaps in a new list and map, while allGenres and allSectionPositions
- * keep the full ones for reset. Check flags cover the full list, so a row maps its shown position
- * to a full-list index with indexOf before reading or flipping its flag. After a long press, taps
- * toggle checks instead of opening a GenreSongsPanel.
+ * keep the full ones for reset. Checks are kept as the set of checked genre rows themselves, held
+ * by identity, so a row reads or flips its check straight from the genre it shows, filtered or not.
+ * After a long press, taps toggle checks instead of opening a GenreSongsPanel.
  */
 package playerx.videoultasmooth.comfortapps.Views.screens.playlists.songs;
 
@@ -18,8 +18,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.OutlineIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.StackedIcon;
@@ -56,9 +59,11 @@
      */
     HashMap<String, Integer> allSectionPositions = sectionPositions;
     /**
-     * One flag per genre of the full list, so checks stay with their genre while filtering.
-     */
-    boolean[] checked;
+     * The checked genres, held as the very row arrays that allGenres holds. Membership goes by
+     * identity, so a check stays with its genre while filtering and no full-list index has to be
+     * looked up.
+     */
+    Set<String[]> checked = Collections.newSetFromMap(new IdentityHashMap<String[], Boolean>());
     /**
      * A long press sets this; only clearSelection resets it.
      */
@@ -76,8 +81,6 @@
         }
         cursor.close();
         indexSections();
-        // The array is sized once the list is full, one flag per genre of the full list.
-        checked = new boolean[genres.size()];
     }
 
     /**
@@ -129,12 +132,8 @@
     }
 
     public int selectedCount() {
-        int count = 0;
-        // The count is taken over the full list, so checked genres hidden by a filter still count.
-        for (boolean c : checked) {
-            if (c) count++;
-        }
-        return count;
+        // The set holds checks over the full list, so checked genres hidden by a filter still count.
+        return checked.size();
     }
 
     /**
@@ -142,8 +141,8 @@
      */
     public void clearSelection() {
         selecting = false;
-        // A fresh array clears every flag. No view is redrawn here.
-        checked = new boolean[allGenres.size()];
+        // Emptying the set clears every check. No view is redrawn here.
+        checked.clear();
     }
 
     @Override
@@ -239,10 +238,11 @@
         }
 
         void toggle() {
-            // indexOf compares String[] by identity. It finds the genre because filter adds the
-            // same array objects that allGenres holds.
-            int index = allGenres.indexOf(genres.get(position));
-            checked[index] = !checked[index];
+            // The genre shown here is the same array object that allGenres holds, because filter
+            // adds those objects, so it is the key of its check whether filtered or not.
+            String[] genre = genres.get(position);
+            if (!checked.remove(genre))
+                checked.add(genre);
             invalidate();
             onSelectionChanged();
         }
@@ -290,7 +290,7 @@
             // The normal overlay is drawn first and the checked overlay over it. The ripple then
             // comes last, through scaleRipple and clipRipple with the normal overlay's path.
             normalOverlay.draw(canvas);
-            if (checked[allGenres.indexOf(genres.get(position))])
+            if (checked.contains(genres.get(position)))
                 checkedOverlay.draw(canvas);
             super.scaleRipple(canvas);
             super.clipRipple(canvas, normalOverlay.path);
